The dedication tests only follow a name up to its first dedication. Once 100 of 300 is dedicated and 200 is offered next, nobody checks that the 200 can be dedicated too. Nothing covers practice counted after a dedication, or two counted names on the screen at once. The seeding helper also cannot count the same name twice in one test. Please cover these cases: dedications of one name add up, later practice raises what is offered and the limit, and dedicating one name leaves another's count alone. Existing checks must stay.

The first test stops at an interesting point. It dedicates 100 of 300, finds a `backNumber` of 100 on the record, and sees "200" in the number field. The comment there calls this the remainder offered next, but the test ends without using it. The screen could therefore offer 200 and still handle the second dedication wrongly, and this test would pass.

The main risk is in how `backNumber` is updated. It is described as holding how much has been dedicated so far, so it should be a running sum. After one dedication of 100, a screen that assigns the dedicated amount and a screen that adds it both leave 100. Only a second dedication of the same name separates them: after 200 more, assignment gives 200 and addition gives 300.

Practice counted after a dedication is a second gap, and it is the normal way to use such a feature, because people go on counting after they dedicate. The amount on offer should then be the new total minus what has already been dedicated. With a count of 300, a dedication of 100 and a further count of 50, the screen should offer 250.

The `count` helper makes that case impossible to write today. It adds `n` to the name's record and then waits for `total(name) == n`, and its own comment says that it expects the name to have no count yet. If I call it with 300 and then with 50 for the same name, the total becomes 350 while the second call waits for 50. That condition never becomes true, so the wait probably ends in a timeout failure.

I give `count` an optional parameter `already`, defaulting to 0, and wait for `already + n`. With `already = 300`, the second call waits for 350, which is the total it produces. A call such as `count("南无地藏王菩萨", 50)` still waits for exactly 50, so calls with two arguments behave as they do now.

The alternative is to read `total(name)` before adding and wait for that value plus `n`. It would spare the caller an argument, but it would also accept any leftover count silently. At present a name that unexpectedly has a count makes the wait fail, and that is a useful check on test isolation. An explicit `already` keeps it, because the test has to state the total it believes is there. I also don't have to assume what `total` returns for a name without a record.

Several dedications in a row would repeat the same steps: type the number, type the recipient, press `back_button` and call `idle()`. I move these into a helper, `dedicate`, together with the comment explaining why `idle()` is needed. The helper asserts nothing itself, so the "回向完成" check remains in the test where it stands now. Similarly, the formatting of stored `Back` objects as name, count and person goes into `dedications()`, since three tests compare that list.

In the first test I carry on from the offered 200 and dedicate it to a different recipient. The stored list should then hold "南无阿弥陀佛 100 父母" followed by "南无阿弥陀佛 200 法界众生", which shows that the second dedication neither replaces the first nor merges with it. `backNumber` should be 300, and the spinner should be empty because nothing is left. The second test already expects a fully dedicated name to leave the list, so that last expectation is consistent with it.

The second test dedicates through `back_to_ji_le_button`, and the lines around that point look at the score and the spinner but not at the record. I add a check that `backNumber` is 108 there. An empty spinner could also come from the screen merely dropping the name from its list, whereas the stored number shows that the dedication is really accounted for on this button's path too.

The new test for later practice begins with 300 counted and 100 dedicated, then counts 50 more and opens the screen again. It opens a new screen instead of looking at the old one, because the total is probably read when the screen opens. It expects the same name to be selected and "250" in the number field.

The same test then pins the limit at its boundary. It enters 251, one more than is available, and expects the toast "回向数量最大为250", the field reset to "250", and still only the first `Back` in storage. An ordinary oversized number such as 400 would be a weaker input, because it exceeds the total of 350 as well as the remainder of 250. The value 251 lies between the two, so a limit wrongly based on the total would let it through. After the refusal, pressing the button again should save the 250, bring `backNumber` to 350 and empty the spinner.

I fill in the recipient before that refused attempt, so that the number is the only thing wrong on the screen. That avoids relying on the order in which the screen checks its fields, or on whatever recipient it proposes by default. It also means the second press needs no further typing, which shows that the corrected number is usable as it stands.

The last case counts 300 for one name and 108 for another, and expects two entries in the spinner. I look up the position of "南无观世音菩萨" instead of hard-coding it, because the order of the names is not what this test is about. After selecting it and calling `idle()`, the field should read "108". Dedicating all 108 should store one `Back` for that name, and a freshly opened screen should then offer only "南无阿弥陀佛" with its full "300". This catches a remainder calculated from the wrong record, which no test with a single counted name can reveal.

Two assumptions need checking when the tests run. The selection listener probably fires during `idle()`, since the number field depends on the selected name, and `all` probably returns objects in the order they were saved, which the two-element lists rely on. The comment at the top of the file should also mention `dedicate` and the fact that the dedication screen is sometimes opened directly. Only test code changes, so the app behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests dedication of merit end to end under Robolectric in the Chinese locale. A vow screen is
  * reached from the main toolbar and its text saved, and the dedication screen is then opened from
- * the vow screen's menu. The helper count seeds a practice count through StudyRecordRepository,
- * and vow opens and submits the vow screen. Each test counts before opening the dedication screen,
+ * the vow screen's menu, or opened directly. The helper count seeds a practice count through
+ * StudyRecordRepository, vow opens and submits the vow screen, and dedicate fills in and submits
+ * the dedication screen. Counts are seeded before opening the dedication screen that offers them,
  * because the screen offers only names that already have counts. Assertions cover toasts, the
  * stored BackToPureLand and Back objects, the day file uploaded to the server, and the score types
  * recorded.
@@ -48,13 +49,14 @@
 
     /**
      * Adds n to the name's record under a tag used only by these tests. It then waits until
-     * total(name) equals exactly n, so it expects the name to have no count yet in this test.
+     * total(name) equals exactly already + n, so a name counted earlier in the same test needs
+     * its total so far passed as already.
      */
-    private fun count(name: String, n: Int) {
+    private fun count(name: String, n: Int, already: Int = 0) {
         StudyRecordRepository.addRecordCount(name, "MERIT_TEST", n)
         // Later screens read this total to fill their spinner and number field, so they must not
         // open before it lands.
-        waitFor { total(name) == n }
+        waitFor { total(name) == already + n }
     }
 
     /** Tab 念佛's 回向 screen, with [content] written as the good deed and saved. */
@@ -68,6 +70,22 @@
         vow.findViewById<View>(R.id.back_to_pure_land_button).performClick()
         return vow
     }
+
+    /**
+     * Enters num and person on the open dedication screen and presses back_button. Whether the
+     * dedication was accepted is left to the caller to check.
+     */
+    private fun dedicate(back: BackActivity, num: String, person: String) {
+        type(back, R.id.back_num_edit_text, num)
+        type(back, R.id.back_people_edit_text, person)
+        back.findViewById<View>(R.id.back_button).performClick()
+        // Lets the save and its toast finish before the checks read them.
+        idle()
+    }
+
+    /** Every stored Back, written as "name count person". */
+    private fun dedications(): List<String> =
+        all(Back::class.java).map { "${it.name} ${it.count} ${it.person}" }
 
     @Test
     fun vowAndDedicationOfCountedPractice() {
@@ -90,17 +108,19 @@
         assertEquals("南无阿弥陀佛", back.findViewById<Spinner>(R.id.back_spinner).selectedItem)
         assertEquals("300", back.findViewById<EditText>(R.id.back_num_edit_text).text.toString())
         // Dedicating 100 of the 300 leaves 200 undedicated.
-        type(back, R.id.back_num_edit_text, "100")
-        type(back, R.id.back_people_edit_text, "父母")
-        back.findViewById<View>(R.id.back_button).performClick()
-        // Lets the save and its toast finish before the checks read them.
-        idle()
+        dedicate(back, "100", "父母")
         assertTrue(toasted("回向完成"))
-        assertEquals(listOf("南无阿弥陀佛 100 父母"), all(Back::class.java).map { "${it.name} ${it.count} ${it.person}" })
+        assertEquals(listOf("南无阿弥陀佛 100 父母"), dedications())
         // backNumber on the record holds how much has been dedicated so far.
         assertEquals(100, record("南无阿弥陀佛")!!.backNumber)
         // the remainder offered next
         assertEquals("200", back.findViewById<EditText>(R.id.back_num_edit_text).text.toString())
+
+        // Dedicating the remainder stores a second Back, adds to backNumber and uses up the count.
+        dedicate(back, "200", "法界众生")
+        assertEquals(listOf("南无阿弥陀佛 100 父母", "南无阿弥陀佛 200 法界众生"), dedications())
+        assertEquals(300, record("南无阿弥陀佛")!!.backNumber)
+        assertEquals(0, back.findViewById<Spinner>(R.id.back_spinner).count)
     }
 
     @Test
@@ -136,6 +156,8 @@
         idle()
         // The first dedication of the day records one score.
         waitFor { scoreTypes() == listOf(7) }
+        // This button's dedications are accounted for on the record too.
+        assertEquals(108, record("南无观世音菩萨")!!.backNumber)
         // all of it dedicated: the name leaves the list
         assertEquals(0, back.findViewById<Spinner>(R.id.back_spinner).count)
 
@@ -152,4 +174,54 @@
         idle()
         assertEquals(listOf(7), scoreTypes())
     }
+
+    @Test
+    fun practiceCountedAfterDedicationRaisesTheLimit() {
+        count("南无阿弥陀佛", 300)
+        var back = open(BackActivity::class.java)
+        dedicate(back, "100", "父母")
+
+        // 350 counted in all and 100 dedicated, so 250 is on offer.
+        count("南无阿弥陀佛", 50, already = 300)
+        back = open(BackActivity::class.java)
+        assertEquals("南无阿弥陀佛", back.findViewById<Spinner>(R.id.back_spinner).selectedItem)
+        assertEquals("250", back.findViewById<EditText>(R.id.back_num_edit_text).text.toString())
+
+        // 251 is within the total but above the remainder, so it is refused and reset.
+        type(back, R.id.back_people_edit_text, "法界众生")
+        type(back, R.id.back_num_edit_text, "251")
+        back.findViewById<View>(R.id.back_to_ji_le_button).performClick()
+        assertTrue(toasted("回向数量最大为250"))
+        assertEquals("250", back.findViewById<EditText>(R.id.back_num_edit_text).text.toString())
+        assertEquals(listOf("南无阿弥陀佛 100 父母"), dedications())
+
+        // The corrected number can be submitted as it stands.
+        back.findViewById<View>(R.id.back_to_ji_le_button).performClick()
+        idle()
+        assertEquals(listOf("南无阿弥陀佛 100 父母", "南无阿弥陀佛 250 法界众生"), dedications())
+        assertEquals(350, record("南无阿弥陀佛")!!.backNumber)
+        assertEquals(0, back.findViewById<Spinner>(R.id.back_spinner).count)
+    }
+
+    @Test
+    fun dedicatingOneNameLeavesTheOtherCountAlone() {
+        count("南无阿弥陀佛", 300)
+        count("南无观世音菩萨", 108)
+        var back = open(BackActivity::class.java)
+        val names = back.findViewById<Spinner>(R.id.back_spinner)
+        assertEquals(2, names.count)
+
+        // The position is looked up because the order of the names does not matter here.
+        names.setSelection((0 until names.count).first { names.getItemAtPosition(it) == "南无观世音菩萨" })
+        idle()
+        assertEquals("108", back.findViewById<EditText>(R.id.back_num_edit_text).text.toString())
+        dedicate(back, "108", "父母")
+        assertEquals(listOf("南无观世音菩萨 108 父母"), dedications())
+
+        // Only the other name is left, with its whole count.
+        back = open(BackActivity::class.java)
+        assertEquals(1, back.findViewById<Spinner>(R.id.back_spinner).count)
+        assertEquals("南无阿弥陀佛", back.findViewById<Spinner>(R.id.back_spinner).selectedItem)
+        assertEquals("300", back.findViewById<EditText>(R.id.back_num_edit_text).text.toString())
+    }
 }
